The organism records hold a full postal address spread over five columns (two address lines, postal code, town and cedex), but the class offers no way to read it as an address. Every screen or document that prints where to send something to a caisse has to glue the fields together itself and deal with empty second lines, blank cedex values and stray spaces. The result is inconsistent and easy to get wrong. The entity should hand back its postal address ready to print, either as separate lines or as one text with a chosen separator, and optionally headed by the caisse name.

Today the class exposes the address only field by field. There are `getAdresse1`, `getAdresse2`, `getCodepostal`, `getCommune` and `getCedex`, and each passes its stored value through `HibernateUtilDb.convertObject`. Nothing relates them to one another. A caller that wants an envelope-style address must decide the order, the separators and what to do with missing parts. The constructor comment even notes that the address fields stay null unless their setters are called, so missing parts are a normal case.

Here is what naive concatenation gives. Take adresse1 "12 rue des Lilas", adresse2 null, codepostal "75012", commune "PARIS" and cedex "  ". Joining the getters with spaces gives something like "12 rue des Lilas null 75012 PARIS   ", assuming the getter hands back null for a null column, which it presumably does. That is the kind of output every caller has to guard against on its own.

Assembling an address from these columns is squarely this entity's job, because the columns are the entity's own. I want the logic in one place, next to the getters.

I split the address into the three layers a French postal address naturally has. First comes the routing line: postal code, town and cedex on one line, separated by single spaces. Then come the address lines: the optional caisse name, adresse1, adresse2 and the routing line, each present only if it has content. Last is a joined form that puts a caller-chosen separator between those lines. The joined form serves places that need "\n" and places that need ", " or an HTML break, without baking either choice into the entity.

Every part is read through the existing getters, never through the raw fields. The getters apply `convertObject` and the setters store values untouched. If I read the fields directly, the formatted address could differ from what the same object shows field by field. Going through the getters keeps the two views consistent, whatever that conversion does.

Blank handling is the centre of the feature. A part counts as empty when it is null or only whitespace. Empty parts are skipped, and the parts that remain are trimmed before they are appended. So a cedex of "  " never yields a trailing space, and an empty adresse2 never yields an empty line. With the example values above, the routing line becomes "75012 PARIS" and the address lines become "12 rue des Lilas" and "75012 PARIS". Joined with "\n", the address reads "12 rue des Lilas\n75012 PARIS".

The cedex column gets no special formatting. I do not know whether the stored value already contains the word CEDEX or only the office number, and the data probably is not uniform. If I prefixed a word I could produce "CEDEX CEDEX 12". So the value is appended as stored, after the town. For codepostal "69421", commune "LYON" and cedex "CEDEX 03", the routing line is "69421 LYON CEDEX 03". That matches the usual layout without the code guessing at content. I say this in the javadoc so nobody expects more.

The caisse name is optional through a boolean argument. An envelope label wants the name of the caisse on top. A document that already prints `getNomCaisse` in a header does not want it repeated. With the flag set and nomCaisse "CPAM TEST", the example gives three lines: "CPAM TEST", "12 rue des Lilas" and "75012 PARIS".

For the return types, the lines come back as a `String[]`. The line list is built with a raw `java.util.List` and `ArrayList`, and then copied into the array. The file uses no generics anywhere, so I keep to that plain style, and the array gives callers a fixed, simple result. `StringBuffer` does the joining for the same reason. These need the imports of `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.io.Serializable` import.

The empty cases need defined results. When postal code, town and cedex are all blank, `getLigneAcheminement` returns null rather than an empty string, which lets a caller tell "no routing line" apart from a value. `getAdresseLignes` then simply leaves that line out. When nothing at all is filled in, the array is empty and the joined form is the empty string, never null, so it can be dropped straight into a template. An object built with the code-only constructor falls into this case until its address setters are called. I extend that constructor's comment to say so.

For the separator, a null argument means nothing goes between the lines, because the join only appends a separator that is not null. It does not print the text "null" the way a bare `StringBuffer.append(null)` would. I do not add an overload with a default separator. A caller should state which separator it wants, and "\n" versus ", " is exactly the decision that differs between uses.

The helpers `estVide`, `ajouterPartie` and `ajouterLigne` are private and static. They touch no instance state, so they add nothing to the public surface of the entity or its subclass. All new methods are additions. No existing getter, setter, constant, constructor or the equals and hashCode logic changes. `DicoOrganismes`, which extends this base class, gets the methods by inheritance and needs no change.

There is one possible interaction with persistence. `getLigneAcheminement` is a no-argument getter with no setter, and this is a mapped entity. Hibernate only touches properties that are declared in the mapping, so it should be ignored there. Code that introspects bean getters, such as a serializer, would probably see one extra read-only property. The other two new methods take arguments and are not bean getters at all. I deliberately add no PROP_ constant, because those constants name mapped properties and this is not one.

A test should pin down several things. A fully filled object gives the routing line in the order postal code, town, cedex. A null or whitespace-only adresse2 and cedex are skipped without leaving extra separators or spaces. Surrounding spaces in a value are trimmed. The routing line is null when its three parts are blank. An object with no address yields an empty array and an empty string. The caisse name appears first only when requested. A null separator joins the lines with nothing between them.

@@ -4,6 +4,8 @@
 import fr.pelneno.hibernate.DicoOrganismes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an object that contains data related to the dico_organismes table.
@@ -51,7 +53,8 @@
         this.setId(id);
 
 		// Only the code columns are filled here. nomCaisse, the address fields, telephone, fax and
-		// lienRegime stay null until their setters are called.
+		// lienRegime stay null until their setters are called. Until then the postal address
+		// methods find nothing to format and return no lines.
 		this.setCodeRegime(codeRegime);
 		this.setCodeCaisse(codeCaisse);
 		this.setCodeCentre(codeCentre);
@@ -281,6 +284,22 @@
 	}
 
 	/**
+	 * Return the postal routing line built from the columns codepostal, commune and cedex, in that
+	 * order, separated by single spaces. Each part is read through its getter and trimmed, and
+	 * blank parts are skipped. The cedex value is written as stored, without adding any word in
+	 * front of it.
+	 * @return the routing line, or null when codepostal, commune and cedex are all blank
+	 */
+	public String getLigneAcheminement() {
+		StringBuffer ligne = new StringBuffer();
+		ajouterPartie(ligne, getCodepostal(), " ");
+		ajouterPartie(ligne, getCommune(), " ");
+		ajouterPartie(ligne, getCedex(), " ");
+		if (ligne.length() == 0) return null;
+		return ligne.toString();
+	}
+
+	/**
 	 * Return the value associated with the column: telephone
 	 */
 	public String getTelephone() {
@@ -308,6 +327,40 @@
 	 */
 	public void setFax(String fax) {
 		this.fax = fax;
+	}
+
+	/**
+	 * Return the postal address as separate lines, in this order: the caisse name (only when
+	 * requested), adresse1, adresse2 and the routing line given by getLigneAcheminement(). Values
+	 * are read through their getters and trimmed, and blank lines are left out.
+	 * @param avecNomCaisse true to put the nom_caisse value on the first line
+	 * @return the address lines, an empty array when nothing is filled in
+	 */
+	public String[] getAdresseLignes(boolean avecNomCaisse) {
+		List lignes = new ArrayList();
+		if (avecNomCaisse) ajouterLigne(lignes, getNomCaisse());
+		ajouterLigne(lignes, getAdresse1());
+		ajouterLigne(lignes, getAdresse2());
+		ajouterLigne(lignes, getLigneAcheminement());
+		return (String[]) lignes.toArray(new String[lignes.size()]);
+	}
+
+	/**
+	 * Return the postal address as one text, the lines of getAdresseLignes(boolean) joined with
+	 * the given separator.
+	 * @param avecNomCaisse true to start the address with the nom_caisse value
+	 * @param separateur the text put between two lines, for instance "\n" or ", "; null puts
+	 * nothing between them
+	 * @return the formatted address, an empty string when nothing is filled in
+	 */
+	public String getAdresseFormatee(boolean avecNomCaisse, String separateur) {
+		String[] lignes = getAdresseLignes(avecNomCaisse);
+		StringBuffer adresse = new StringBuffer();
+		for (int i = 0; i < lignes.length; i++) {
+			if (i > 0 && null != separateur) adresse.append(separateur);
+			adresse.append(lignes[i]);
+		}
+		return adresse.toString();
 	}
 
 
@@ -367,6 +420,31 @@
 	}
 
 
+	/**
+	 * Tell whether an address part has no content: null or only whitespace.
+	 */
+	private static boolean estVide(String valeur) {
+		return null == valeur || valeur.trim().length() == 0;
+	}
+
+	/**
+	 * Append a trimmed part to a line, preceded by the separator when the line is not empty.
+	 * Blank parts are ignored.
+	 */
+	private static void ajouterPartie(StringBuffer ligne, String partie, String separateur) {
+		if (estVide(partie)) return;
+		if (ligne.length() > 0) ligne.append(separateur);
+		ligne.append(partie.trim());
+	}
+
+	/**
+	 * Add a trimmed line to the list of address lines. Blank lines are ignored.
+	 */
+	private static void ajouterLigne(List lignes, String ligne) {
+		if (!estVide(ligne)) lignes.add(ligne.trim());
+	}
+
+
 	public String toString() {
 		// Object.toString() calls hashCode(), so this prints the class name and, once the id is
 		// set, the id-based hash in hex.
